The Marketing Cloud inbox can only be fetched whole: every message that has not been deleted comes back as a record, read or unread, however old. A screen that wants only what the user has not read, only what has been read, or only what was sent from a certain moment on must filter the records itself, from packed date integers or a formatted string. Please let callers ask for inbox messages by read state and, optionally, by earliest send time, with that moment itself included. The existing full listing must keep returning exactly what it returns today.

Today getAllMessages is the only route from the inbox to NOTIFICATION_DATA records. It takes no arguments, walks the manager's message list, skips a message only when deleted() is true, and converts everything else. Read and unread messages both come through, told apart only by ReadFlag, and the send date plays no part in what is selected. The need follows directly from that: the one method that builds these records offers no way to say which of them are wanted.

A caller can filter afterwards, but awkwardly. The read state survives as ReadFlag, which is easy enough to test. The send date does not survive as a Date: DateTime is a string formatted by df, and the rest of the record splits the moment into separate fields. Comparing against a point in time means taking those apart again, while the loop has the real Date in its hand. The choice belongs there, where both message.read() and dateTime are still available in their original form.

I want one new public method taking a read state and an earliest send time, with null meaning no lower limit. For the read state I prefer a small enum over a boolean. A boolean for unread only would leave no way to ask for read messages, and that is a useful request in its own right: the IDs of read messages are what a clean-up action would hand to markMessageDeleted. ALL, UNREAD and READ also read clearly at the call site, where a bare true would not.

The SDK's manager may well offer its own lists split by read state, and I considered leaning on those. They would not help with the date, and they would leave me choosing among several source lists before the same conversion. Keeping the single getMessages() call on the manager and testing each message in the loop keeps the deleted check, the read check and the date check together, and results stay in the order the manager gives them.

The conversion itself should exist once. I move it into a private method that takes both conditions, and let getAllMessages call it with ALL and null. With those values neither new read check can match and the date check is switched off by the null, so the only messages skipped are the deleted ones, as now. NotificationFragment relies on getAllMessages for its list, so its signature and result have to stay put. Its debug line keeps its text too; the line moves out of the shared method into getAllMessages, and the filtered method writes one of its own, so neither logs on the other's behalf.

Take three undeleted messages as an example: A is read and sent at 10:00, B is unread and sent at 09:00, C is unread and sent at 11:00, all on the same day. The present code can only return A, B and C. With the new method, UNREAD and a start of 10:00 gives C alone, since A fails the read check and B is too early. READ with null gives A. ALL with 10:00 gives A and C, and getAllMessages still gives all three.

A staying in that last case is deliberate. The date test drops a message only when dateTime.before(since) holds, so a message sent at exactly the given moment is kept. That suits a caller who passes the start of a day. The comparison runs on the Date itself rather than on the formatted string, which stops at minutes, so a message a few seconds too early is still dropped.

A message without a send date needs a decision. The loop already stamps it with the current time before formatting, and I place the date check after that step. Such a message therefore counts as sent now: it passes any start in the past and is dropped only if the caller names a moment still in the future. That agrees with the date its record will carry, which seems better than a separate rule that contradicts the visible fields.

The read checks go ahead of the creation of the record, so a message of the wrong state costs nothing further. The date check comes later and may discard a record that has been partly filled in, which is harmless because it has not been added to the list. The comment about the result being shorter than the manager's list should mention the filter as well, and the description at the top of the class should say that a selection is now possible.

Tests should pin down the three read states against a mix of read and unread messages, the inclusive boundary with one message exactly on it and one a millisecond before, and the missing send date with a start in the past. One more should confirm that getAllMessages returns the same records as ALL with null. NotificationTest already asserts that getAllMessages is empty once everything has been marked deleted, and that must go on holding.

@@ -3,7 +3,8 @@
  * starts the SDK. The token, contact-key and push-message helpers each defer their work through
  * requestSdk until the SDK reports it is ready. The inbox helpers instead reach the SDK
  * synchronously through getInboxMessageManager, so they assume init has already run, and they
- * convert inbox messages into NOTIFICATION_DATA records. A single static field holds the inbox
+ * convert inbox messages into NOTIFICATION_DATA records, either every message or only those that
+ * match a read state and an earliest send date. A single static field holds the inbox
  * response listener registered through this class, and registration and unregistration share it.
  */
 package com.sybenix.momapp.utils;
@@ -42,6 +43,15 @@
     private static final boolean inbox = true;
     private static final boolean uselegacypiidentifier = true;
     private static final boolean delayregistrationuntilcontactkeyisset = false;
+
+    /**
+     * Read states that getMessages can select; ALL accepts read and unread messages alike.
+     */
+    public enum InboxReadFilter {
+        ALL,
+        UNREAD,
+        READ
+    }
 
     public static void init(@NonNull final Context context) {
         MappLog.d(TAG, "MarketingCloudSetting.init");
@@ -198,8 +208,33 @@
      * 取所有收件匣通知
      */
     public static List<NOTIFICATION_DATA> getAllMessages() {
-        // Reads the manager's current message list; deleted messages are skipped below, so the
-        // result can be shorter than this list.
+        List<NOTIFICATION_DATA> datas = collectMessages(InboxReadFilter.ALL, null);
+
+        MappLog.d(TAG, "getAllMessages Count: " + datas.size());
+
+        return datas;
+    }
+
+    /**
+     * 依已讀狀態與發送時間取收件匣通知
+     *
+     * Only messages in the given read state that were sent at or after since are returned; a null
+     * since sets no lower limit. Deleted messages are never returned.
+     */
+    public static List<NOTIFICATION_DATA> getMessages(@NonNull InboxReadFilter readFilter, Date since) {
+        List<NOTIFICATION_DATA> datas = collectMessages(readFilter, since);
+
+        MappLog.d(TAG, "getMessages " + readFilter + " since: " + since + " Count: " + datas.size());
+
+        return datas;
+    }
+
+    /**
+     * Converts the inbox messages that pass both conditions, in the order the manager lists them.
+     */
+    private static List<NOTIFICATION_DATA> collectMessages(InboxReadFilter readFilter, Date since) {
+        // Reads the manager's current message list; deleted messages and those the conditions
+        // reject are skipped below, so the result can be shorter than this list.
         List<InboxMessage> messages = getInboxMessageManager().getMessages();
         List<NOTIFICATION_DATA> datas = new ArrayList<NOTIFICATION_DATA>();
         NOTIFICATION_DATA data = null;
@@ -212,6 +247,15 @@
                 continue;
             }
 
+            // ALL lets both states through; the other two values each drop the opposite state.
+            if (readFilter == InboxReadFilter.UNREAD && message.read() == true) {
+                continue;
+            }
+
+            if (readFilter == InboxReadFilter.READ && message.read() == false) {
+                continue;
+            }
+
             data = new NOTIFICATION_DATA();
 
             if (message.read() == true) {
@@ -230,6 +274,12 @@
             if (dateTime == null) {
                 Calendar cd = Calendar.getInstance();
                 dateTime = cd.getTime();
+            }
+
+            // A message sent exactly at since is kept; one without a send date is judged by the
+            // current time it was stamped with above.
+            if (since != null && dateTime.before(since)) {
+                continue;
             }
 
             data.DateTime = df.format(dateTime);
@@ -258,8 +308,6 @@
             datas.add(data);
         }
 
-        MappLog.d(TAG, "getAllMessages Count: " + datas.size());
-
         return datas;
     }
 
